On a rendered PDF page, lifting a finger always counts as a tap on whatever link lies under it, even when the finger was dragged across the page or was the last one left from a pinch. Readers can therefore trigger a link they never meant to touch. Only a genuine single-finger tap should activate a link, and ordinary taps must keep working as they do now.

The touch listener on the link layer looks at a single event, ACTION_UP, and passes its position straight to PluginClickHandler.handlePdfClick. It returns true for everything, so the layer receives the whole gesture, but the down position, the movement and any extra fingers are all ignored. A release that ends a drag therefore looks exactly like a release that ends a tap. The consequence is visible to the reader, because handlePdfClick can start a video through playYoutube or rebuild the pages through showPager.

A horizontal swipe is probably taken over by the pager, in which case the layer gets ACTION_CANCEL and no release. That still leaves vertical drags, short diagonal ones and pinches, which nothing in this listener filters out. The decision belongs here and not in the click handler, since the handler only receives the activity, a page number and two coordinates and cannot know how the finger got there. I considered a GestureDetector, but its single-tap callbacks bring timing rules of their own: a slow press that is released in place activates a link today, and a detector with long press enabled would swallow it. Tracking the gesture in the listener changes only what needs changing.

The listener will remember where the finger went down and whether the gesture can still be a tap. Moving further than the platform's scaled touch slop, a second finger landing, or a cancel rules it out until the next ACTION_DOWN. The state lives in the listener, so each page view keeps its own. The distance is checked on ACTION_MOVE as well as on release, because a finger that wanders off and comes back to its starting point is still a drag. I switch on the masked action, since a second finger's down event carries a pointer index in the raw action value.

Suppose the slop is 16 pixels. A finger that goes down at (100, 200) and lifts at (110, 500) currently calls handlePdfClick with 110 and 500; with the new check the distance is about 300, so nothing is called. A finger that goes down at (100, 200) and lifts at (104, 203) has moved 5 pixels, and the handler receives 104 and 203 both before and after. I keep passing the release position, so an ordinary tap hits the same link as it does now. A distance exactly equal to the slop still counts as a tap.

The listener has to go on returning true, otherwise the layer would stop receiving the moves and the release after the down event. Tests should pin down a still tap, a slow press without movement, a drag beyond the slop, a drag that returns to its start, and a two-finger gesture whose last finger lifts in place. They should also check that a plain tap right after a rejected gesture works, since ACTION_DOWN resets the state.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -94,13 +95,42 @@
         frame.addView(imageView);
         // Added after the image, so the link layer lies on top and receives the taps.
         Scrollable links = new Scrollable(this, pageNum);
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         links.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            // False once the current gesture has turned out to be a drag or a pinch.
+            private boolean maybeTap;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    PluginClickHandler.handlePdfClick(PdfViewerActivity.this, pageNum, event.getX(), event.getY());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        maybeTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Checked on the way too, so a drag back to its start is no tap.
+                        if (isBeyondSlop(event)) {
+                            maybeTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        maybeTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (maybeTap && !isBeyondSlop(event)) {
+                            PluginClickHandler.handlePdfClick(PdfViewerActivity.this, pageNum, event.getX(), event.getY());
+                        }
+                        break;
                 }
                 return true;
+            }
+
+            private boolean isBeyondSlop(MotionEvent event) {
+                return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
             }
         });
         frame.addView(links);
